The voyager form offers a bonus card number field for every slot, including slots that have no bonus card info at all. The company field is already hidden there, so the user sees a lone number field for a card that the slot gives no sign of accepting. Show the card number only when the slot has bonus card info. A slot whose info lists no companies must still show the number without the company field. The company field's own behaviour, the fields driven by document rules, and a result entry for every field must stay as they are.

The two bonus card branches in `buildForSelectedVoyager` treat the same slot differently. `BONUS_CARD_COMPANY` looks at `voyagerSlot.types.availableBonusCardInfo` and is true only when `bonusCardCompanies` has at least one entry. `BONUS_CARD_NUMBER` is the constant `true`, so nothing in the slot can ever hide it. The file header says that both bonus card fields depend on the slot's bonus card info, which is not true of the number. The comment above the constant admits that the number is shown even with no info, but it gives no reason. I read the constant as the defect, because the property is nullable and is named "available", so null most probably means that the slot takes no bonus card.

Take a slot where `availableBonusCardInfo` is null. Today the map holds true for `BONUS_CARD_NUMBER` and false for `BONUS_CARD_COMPANY`, so the form invites a number that the slot has no card information for. With the new condition both entries are false. Now take a slot whose info is present but whose `bonusCardCompanies` is empty. Today that gives true for the number and false for the company, and it gives the same pair afterwards. A slot with one listed company gives true for both fields before and after.

The second of those slots decides which condition to use. The simplest idea would be to reuse the company check for the number, so that the two fields always appear together. That would also hide the number whenever the info exists with an empty list, and nothing here says that such a slot refuses cards. It may simply have no choice of company to offer. So the number should depend on whether the info is present, and the company on whether the list has entries. This also gives a useful guarantee: a company can only be listed inside info that is present, so the company field never appears without the number field.

I also considered sending the number through `isFieldVisible`, as the serviceman fields do with `documentRules[it]?.requirementPolicy`. That would make a bonus card depend on the chosen document type, which contradicts the header and changes far more than the faulty case. Instead I put each bonus card condition in a small private function next to `isFieldVisible`. The `when` then reads evenly, and the difference between missing info and an empty company list is explained beside the code that relies on it. The company expression itself moves over unchanged, with its null-safe call intact.

Both functions take the `VoyagerSlot` rather than the card info. The file already imports that type, so no new import is needed, and both conditions read the same property from the same place. The signature of `buildForSelectedVoyager` does not change, and both bonus card fields still get a Boolean. `VoyagerSlotDataBuilder` and `VoyagerSlotDataReducer` both assign its result to `fieldVisibility`, so they compile as before and both pick up the corrected value.

One consequence needs checking outside this class. If a voyager already has a saved card number and is placed in a slot without bonus card info, the number field is now hidden. Whether that stored value is still validated or submitted depends on code that consumes the visibility map. Hidden document fields probably go through the same handling, but I would confirm that for the card number. The header and the description of the public function should state the rule plainly, so that the always-visible number does not come back as an assumption.

Tests should pin down the three slots above: null info gives false and false, info with an empty list gives true and false, and info with one company gives true and true. The null case is the one that fails today. The empty-list case matters just as much, because it guards against someone later merging the two conditions. I would also run the null case with two different document types to show that the choice has no effect on these fields, and assert that both keys are present in the map even when their values are false.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one voyager slot and the chosen document type, which voyager input fields are
  * shown. Name, sex, date of birth, document and service fields follow the slot's per-document
- * rules. The bonus card fields depend only on the slot's bonus card info, and the result has a key
+ * rules. The bonus card fields depend only on the slot's bonus card info: without it both are
+ * hidden, and with it the card number is shown even when no company is listed. The result has a key
  * for every VoyagerField entry.
  */
 package ru.torbetra.checkout.ui.feature.voyagers.input.builder
@@ -17,6 +18,12 @@
 @ScreenScope
 internal class VoyagerFieldsVisibilityBuilder @Inject constructor() {
 
+    /**
+     * Tells for each [VoyagerField] whether it is shown for [voyagerSlot] with [documentType] chosen.
+     *
+     * The document type has no effect on the bonus card fields. A slot without bonus card info hides
+     * both of them, and the company field is never shown without the card number field.
+     */
     fun buildForSelectedVoyager(
             voyagerSlot: VoyagerSlot,
             documentType: DocumentInfo.Type
@@ -40,13 +47,22 @@
                 VoyagerField.SERVICEMAN_CATEGORY,
                 VoyagerField.MILITARY_SERVICE_START_DATE -> isFieldVisible(requirementPolicy = documentRules[it]?.requirementPolicy)
 
-                // The card number is shown even when the slot has no bonus card info at all.
-                VoyagerField.BONUS_CARD_NUMBER -> true
-                // The safe call makes missing card info count as an empty company list, so the
-                // company field shows only when at least one company is listed.
-                VoyagerField.BONUS_CARD_COMPANY -> !voyagerSlot.types.availableBonusCardInfo?.bonusCardCompanies.isNullOrEmpty()
+                VoyagerField.BONUS_CARD_NUMBER -> isBonusCardNumberVisible(voyagerSlot = voyagerSlot)
+                VoyagerField.BONUS_CARD_COMPANY -> isBonusCardCompanyVisible(voyagerSlot = voyagerSlot)
             }
         }
+    }
+
+    private fun isBonusCardNumberVisible(voyagerSlot: VoyagerSlot): Boolean {
+        // Only missing card info hides the number. Info with an empty company list still shows it,
+        // because then there is just no company to choose.
+        return voyagerSlot.types.availableBonusCardInfo != null
+    }
+
+    private fun isBonusCardCompanyVisible(voyagerSlot: VoyagerSlot): Boolean {
+        // The safe call makes missing card info count as an empty company list, so the company
+        // field shows only when at least one company is listed.
+        return !voyagerSlot.types.availableBonusCardInfo?.bonusCardCompanies.isNullOrEmpty()
     }
 
     private fun isFieldVisible(requirementPolicy: FieldRule.RequirementPolicy?): Boolean {
